In the list of pending friend invites, tapping accept or decline leaves both buttons on the row looking and working as before. Nothing shows that the tap registered, and a second tap, even on the opposite button, sends another answer for the same invite. Once an invite has been answered, its two buttons should be greyed out and ignore taps for about ten seconds. If the row is still there afterwards, they should work again so the user can retry. Other rows stay usable, and invites without a user record behave as they do today.

Each bind gives the accept and decline buttons fresh click handlers, and each handler does one thing: it calls `acceptInvite` or `declineInvite` with the captured news item. Nothing in `bindInvite` records that an answer has been given, and nothing touches the enabled state or look of the buttons. The header comment says both actions go to the same invites controller with a true or false flag, so accept followed quickly by decline sends two opposite answers for one invite.

The row disappears only when a new list arrives. `CombinedContactsListFragment` supplies it through `setNews`, and the answer probably has to make a round trip before the invite drops out of that list. In between, the user sees an unchanged row, and the natural reaction is to tap again. What is missing is a short-lived "already answered" state that the row can draw.

That state cannot live in the view holder. Holders are recycled, so a flag there would travel to another invite on scrolling and be lost for the one that was tapped. Holding on to the `NewsItem` object is fragile too, because a refreshed list may bring new instances for the same invites. I key on the id and keep a set of held ids in the adapter. `getItemId(position)` already yields a long for the row, so I pass that into `bindInvite` rather than read the id a second way.

The harder question is when to let go. Releasing only when a new list arrives is tempting, but if the request fails and no new list comes, the user is left with two dead buttons and no way to retry. Hiding the row at once has the same flaw and also makes positions disagree with the list. A timed release avoids both: after `ANSWER_HOLD_MILLIS`, ten seconds, the id leaves the set and the list is redrawn. If the invite has gone by then, the release changes nothing the user can see. If it is still there, the row is as usable as it is now. Ten seconds is a judgement about how long an answer usually needs, so I give it a named constant.

Greying the buttons is not enough by itself. `notifyDataSetChanged` only schedules a redraw, so a second tap, or two fingers on the two buttons, can reach the old handlers before the row is bound again. The handlers therefore ask `startAnswer` first, and it relies on `Set.add` returning false when the id is already held. The first tap claims the invite and goes through; any later one stops there, whichever button it lands on.

Take an invite with id 42 and a user record. Under the present lines, accept and then decline a moment later run `acceptInvite` and then `declineInvite`, so two answers go out. Under the new lines the first tap puts 42 in `heldInvites` and runs `acceptInvite`, while the second finds 42 there and does nothing. An invite with id 43 is not in the set, so its buttons still respond. Twelve seconds after the first tap, 42 has been released and a tap on its row counts again.

Two cases should not be held. An invite without a user record probably has nothing that can be sent, and greying it would suggest an answer is on its way, so `startAnswer` lets the tap through without a hold. An id of -1, which is `RecyclerView.NO_ID`, identifies no particular row; holding it would freeze every such row together, so it passes through as well.

Because rows are recycled, the bind has to set the buttons both ways: disabled and faded when the id is held, enabled and fully opaque otherwise. Setting only the held look would leave a faded pair on whichever invite reuses the row. A disabled button that is still clickable consumes its touches, so a tap on a grey button does not fall through to the row's own click listener and open something unexpected.

The hold brings two extra redraws, one when it starts and one when it ends. Items still marked unread are reported to `bindListener` on every bind, so they may be reported again, as on any other redraw. The release runs on a handler for the main looper, where `notifyDataSetChanged` belongs, and the pending callback keeps the adapter alive for ten seconds at most, which I accept rather than add a teardown call that the fragment would have to remember. The constructor and public methods need no change.

A test should pin down that two taps on one invite lead to one answer, in the mixed accept and decline order too, and that a different invite still responds during the hold. It should also advance the main looper past the hold and check that the buttons are enabled and a further tap counts, and it should bind a held row's holder to another invite to check that the faded look does not carry over.

@@ -5,10 +5,14 @@
  * name composed from the user record. If the user's details are not loaded yet, a bind or an
  * accept asks UserServiceController to load them, and the loaded and error callbacks then redraw
  * the list. Accept and decline both call the same invites controller with a true or false flag.
+ * After either one, the row's two buttons are held disabled for a while, so that one invite is not
+ * answered twice in quick succession.
  */
 package com.solrevik.button.stories.friends.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +46,9 @@
 import com.jaldatro.common.timber.Timber;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitesAdapter extends ExpandableAdapter implements UserServiceController.UserServiceControllerListener, SectionHeaderInterface {
 
@@ -50,6 +56,18 @@
 	 * Every inner row uses this one view type; only the base adapter's TYPE_MORE row differs.
 	 */
 	private static final int TYPE_INVITE = 0;
+	/**
+	 * How long the buttons of an answered invite stay disabled. They come back afterwards, so an
+	 * answer that did not get through can be given again.
+	 */
+	private static final long ANSWER_HOLD_MILLIS = 10000;
+	private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Ids of the invites answered within the last ANSWER_HOLD_MILLIS.
+	 */
+	private final Set<Long> heldInvites = new HashSet<>();
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
 	private ItemClickListener listener;
 
@@ -165,7 +183,7 @@
 				AvatarLoader.setDefaultAvatar(holder.avatarImage, name.substring(0, 1), position);
 			}
 			setItemClickListener(holder);
-			bindInvite(holder, newsItem);
+			bindInvite(holder, newsItem, getItemId(position));
 			// Only unread items are reported, so read items do not trigger the listener again on
 			// rebind.
 			if (Values.notTrue(newsItem.getRead())) {
@@ -191,20 +209,52 @@
 	}
 
 	/**
+	 * Returns false if the invite was answered a moment ago and the tap must be ignored. Otherwise
+	 * holds the invite's buttons until ANSWER_HOLD_MILLIS have passed.
+	 */
+	private boolean startAnswer(NewsItem newsItem, final long inviteId) {
+		// Without a user record no answer is sent, and without an id the row cannot be told apart
+		// from others, so neither is held.
+		if (inviteId == RecyclerView.NO_ID || newsItem.getUserItem() == null)
+			return true;
+		if (!heldInvites.add(inviteId))
+			return false;
+		notifyDataSetChanged();
+		holdHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				heldInvites.remove(inviteId);
+				notifyDataSetChanged();
+			}
+		}, ANSWER_HOLD_MILLIS);
+		return true;
+	}
+
+	private void setButtonHeld(ImageButton button, boolean held) {
+		button.setEnabled(!held);
+		button.setAlpha(held ? HELD_BUTTON_ALPHA : 1f);
+	}
+
+	/**
 	 * The click handlers capture this news item, so each rebind must replace them, or a recycled
-	 * row would act on its old invite.
-	 */
-	private void bindInvite(NewsInviteItemHolder holder, final NewsItem newsItem) {
+	 * row would act on its old invite. The held look is set both ways for the same reason.
+	 */
+	private void bindInvite(NewsInviteItemHolder holder, final NewsItem newsItem, final long inviteId) {
+		final boolean held = heldInvites.contains(inviteId);
+		setButtonHeld(holder.acceptInvite, held);
+		setButtonHeld(holder.declineInvite, held);
 		holder.acceptInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				acceptInvite(newsItem);
+				if (startAnswer(newsItem, inviteId))
+					acceptInvite(newsItem);
 			}
 		});
 		holder.declineInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				declineInvite(newsItem);
+				if (startAnswer(newsItem, inviteId))
+					declineInvite(newsItem);
 			}
 		});
 		final String msisdn = newsItem.getDATA1();
